On the visitor detail screen, the photo is always scaled to the full width. A tall portrait photo, or any photo on a phone in landscape, can therefore be higher than the space left for it, and part of it is cut off. There is no way to see the rest, although checking the face is a main reason to open this screen.

Let the user tap the photo, once it has loaded, to see all of it over the full screen, and close that view to return to the details. The photo must stay masked in session recordings there too.

The photo on this screen is drawn with `fillMaxWidth()` and `ContentScale.FillWidth`. The width of the column therefore decides the scale, and the height follows from the aspect ratio of the image. Nothing in that call takes account of how much vertical room is left under the text. The image also has no click handling, so what the user sees at first is all they can ever see of it.

Some numbers show when this hurts. The image is inset 16 dp from the edges of the outer column, so in a window 360 dp wide and 640 dp high it is 328 dp wide. A photo of 900 by 1200 pixels then needs about 437 dp of height, which may just fit or may not, depending on the header and the text above it. A photo of 600 by 1600 pixels needs about 875 dp, which is more than the whole window. In landscape, with a window 640 dp wide and 360 dp high, the image is 608 dp wide, and even the 900 by 1200 photo needs about 811 dp.

I want a second view of the same photo that is scaled to fit the window instead of the column width. With `ContentScale.Fit` in a 360 by 640 dp window, the 900 by 1200 photo becomes 360 by 480 dp and the 600 by 1600 photo becomes 240 by 640 dp. In the 640 by 360 dp landscape window, the 900 by 1200 photo becomes 270 by 360 dp. Every edge is in view in all three cases, and the price is black bars on two sides.

The obvious alternative is to change the inline image to `ContentScale.Fit` with a height limit. That would shrink the photo for everyone, including the cases where the full-width version already looks right. Making the column scroll is another option, but it would still not show a tall photo in one piece, and a caller may already pass a scrolling `modifier`, in which case nested vertical scrolling could fail at measure time. A separate view that opens on demand leaves the present layout as it is.

For that view I use the Compose `Dialog` rather than a new navigation destination. The enlarged photo is a temporary state of this screen, needs only the `peltaLin` the screen already holds, and has no reason to involve `onBack`. The system back gesture goes to the dialog while it is open, so it closes the photo and does not leave the details. The dialog needs `usePlatformDefaultWidth = false`, because the platform default width would keep margins at the sides and waste the room that this view exists to provide.

The tap should work only when there is something to enlarge. A visitor may have no image URL, or the request may fail, and a tap that opens an empty black screen would look like a fault. I therefore set `photoLoaded` from the `onSuccess` callback of `AsyncImage` and attach `clickable` only when it is true. I prefer this to `clickable(enabled = photoLoaded)`, because a disabled clickable still appears to a screen reader as a disabled button, which is misleading for a record that has no photo at all. The clickable sits after `clip` in the modifier chain, so the press effect follows the 8 dp rounded corners.

Both pieces of state are keyed to `peltaLin.mediumImageUrl`. If the caller passes another visitor with a different URL into the same composition, the full-screen photo closes and the inline image has to load again before it accepts a tap. Without the key, the dialog could stay open and switch to another person's face.

The two states differ in how long they live. `photoExpanded` uses `rememberSaveable`, because rotating the phone is a natural thing to do while looking at a photo, and the view should not close when the activity is recreated. `photoLoaded` uses plain `remember`, since it describes an image request that starts afresh after recreation. The dialog depends only on `photoExpanded`, so it reappears at once and does not wait for the inline image to report success.

Masking needs particular care. The inline image carries `fsMask()` so that the visitor's photo is hidden in session recordings. A dialog has its own window and its own composition content, so I do not rely on the inline mask covering it. The enlarged `AsyncImage` gets its own `fsMask()`; otherwise this feature would expose exactly the picture that the screen takes care to hide.

The close button lies on top of the photo, at the top end corner. A plain white icon would vanish against a light wall in the background, so it gets a half-transparent black round backing. The button and the icon have no spoken label, and neither does the tappable photo, because a label needs new text in the string resources. I leave that as a follow-up. It does not block anyone from closing the view, since system back works as well.

The dialog loads the same `mediumImageUrl`. The image loader can probably serve it from its cache, because the tap is possible only after the inline load has succeeded, but I do not depend on that: if it has to fetch again, the black background and the close button are there meanwhile. The resolution is whatever the medium image offers, which should be enough to recognise a face. The opening comment of the file also has to mention the tap and the new helper, as it lists what the screen shows and what the private helpers do.

A UI test should pin down five things. With an image that loads, a tap opens the dialog, and both the close button and system back dismiss it without calling `onBack`. With a null or failing URL, the image has no click action. After state restoration, an open dialog is still open. After a change to a `peltaLin` with another URL, it is closed. Finally, the enlarged image should be checked in a recording to confirm that it is masked.

@@ -2,14 +2,18 @@
  * Shows the details of one BmxPeltaLin. A header with a centred title and a back button that calls
  * onBack comes first. Below it, a padded column shows the logged time, the front desk station
  * name, the approval method, the name when one is present, and an image loaded from the medium
- * image URL. Private helpers at the end adapt DetailsHeader to this screen and format the logged
- * time.
+ * image URL. Tapping the loaded image shows all of it over the full screen. Private helpers at the
+ * end show that full-screen photo, adapt DetailsHeader to this screen and format the logged time.
  */
 package o9
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +24,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.model.domain.BmxPeltaLin
@@ -44,6 +58,15 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
 ) {
+    // Both states are keyed to the URL, so another photo starts closed and not yet tappable. Only
+    // photoExpanded is saveable, which keeps the full-screen photo open across a rotation.
+    var photoLoaded by remember(peltaLin.mediumImageUrl) { mutableStateOf(false) }
+    var photoExpanded by rememberSaveable(peltaLin.mediumImageUrl) { mutableStateOf(false) }
+
+    if (photoExpanded) {
+        ExpandedPhotoDialog(peltaLin = peltaLin, onDismiss = { photoExpanded = false })
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -121,7 +144,16 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     // The visitor's photo is masked in session recordings.
-                    .fsMask(),
+                    .fsMask()
+                    // A missing or failed photo gets no click action, as there is nothing to enlarge.
+                    .then(
+                        if (photoLoaded) {
+                            Modifier.clickable(role = Role.Button) { photoExpanded = true }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                onSuccess = { photoLoaded = true },
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -147,6 +179,50 @@
  * column's edges.
  */
 private val CONTENT_PADDING = 16.dp
+
+/**
+ * Shows the visitor's photo over the full screen. ContentScale.Fit keeps every edge of the photo in
+ * view and leaves black bars where the aspect ratios differ. The close button and system back both
+ * call onDismiss.
+ */
+@Composable
+private fun ExpandedPhotoDialog(peltaLin: BmxPeltaLin, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            AsyncImage(
+                model = peltaLin.mediumImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The dialog has its own window, so the photo is masked here as well.
+                    .fsMask(),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                // The dark backing keeps the white icon visible on a light photo.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50)),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
 
 // The header with a back button under the name and parameters that this screen gives it.
 @Composable
